The sync-state model for location lists makes decisions that nobody can trace afterwards. When a DOWNLOADING_DATA or UPDATING_DATA_VERSION status sits past the five-minute timeout, the status checks quietly force it back to IDLE, even though the class comments call such a stuck workflow a failure. Nothing says whether a refresh was needed, or why. A server timestamp offered with a different next version is dropped silently. I want these state changes and decisions to show up in the standard Java log, naming the module and the values involved. Behaviour and results must not change.

This class holds the live sync state for one location list: the current and next data versions, a server timestamp, the download type, and a status with the time it was last set. The download and data-version services read and change it, and a storage class persists it. Several methods here make real decisions on that state, and all of them do it silently.

The worst case is the timeout handling in isDataDownloading and isIdle. Both add 300000L ms to statusUpdatedAt. When that moment is already in the past, they call setStatus(STATUS_IDLE), stamp a new statusUpdatedAt and return as if nothing unusual happened. The field comment next to status says in capitals that a workflow missing this timeout should be forced to IDLE. That describes a workflow that died or hung. So the one moment that points to a failed download or version check leaves no trace. If a download keeps failing halfway, the list simply looks idle again five minutes later, and nothing records why.

Take a list for appModuleId 7 whose status is DOWNLOADING_DATA and whose statusUpdatedAt is 400000 ms ago. Today isDataDownloading returns false, status becomes IDLE, and nothing else happens. After the change the return value and the state change stay exactly the same, but a WARNING first records the module id, the stuck status, when it was set, and how long ago the timeout ran out, here about 100000 ms. I log before calling setStatus, so the message still reports the old status rather than IDLE. isIdle gets the same warning. It matters more there, because isIdle times out any non-IDLE status, including UPDATING_DATA_VERSION and unknown strings, so which status was stuck is the useful part of the message.

I use WARNING for the forced reset because the class's own comments treat it as abnormal. Everything else is routine bookkeeping and goes at FINE. That covers the not-yet-timed-out branches, where I log how many milliseconds are left, plus status transitions, the choice in setNextDataVersion and the answer from mustUpdate. A default logging setup then shows only the resets, which is what someone chasing a stuck sync wants. FINE detail can be switched on when needed.

There is no logging in the class today and no logging library among its imports. The only import is java.util.Date. So I use java.util.logging from the standard library: a private static final Logger named after the class, plus imports for Logger and Level. Pulling in a third-party facade for one model class would add a dependency the file does not have. The logger is private, so callers and the storage code see no new API.

For the FINE messages I check LOGGER.isLoggable(Level.FINE) and build the text with plain concatenation. I do not use the parameterised {0} form. java.util.logging formats those through MessageFormat, which would print an appModuleId of 1234 as "1,234", and that is confusing in a log that is meant to be searched by module id. The guard also means models that get asked about their state often pay nothing when FINE is off. The WARNING messages are rare and I leave them unguarded.

In the two-argument setNextDataVersion, the timestamp is stored only when nextDataVersion equals currentDataVersion. Otherwise it is thrown away. The data-version service always passes the server's currentTimestamp here. So after a version bump the stored lastUpdatedAtTimestamp keeps its old value, and that value later goes to the incremental download. That is intended, but it is exactly the kind of thing someone will wonder about when reading a log. The FINE message for the differing case therefore gives the new next version, the current version, the timestamp that is kept and the one that is ignored. For the matching case it gives the version and the timestamp that was taken. Both branches still assign the same fields as before.

setStatus gets a FINE line when the status really changes, old value to new, with a null-safe comparison because the constructor accepts any status, null included. The timeout paths call setStatus(STATUS_IDLE), so a FINE log there shows the transition once more after the warning. I accept that. It keeps setStatus as the one place that records transitions, and the double line only appears when FINE is on.

mustUpdate now keeps its comparison in a local variable so it can say why it answered as it did. Take currentDataVersion 3 and nextDataVersion 2. Today it returns true with no explanation. The new message gives mustUpdate=true and both numbers, which makes a server reporting a lower version obvious in the log. With currentDataVersion 0 it still returns true without looking at nextDataVersion, and now says the list was never downloaded. The return values are exactly the old ones in every case.

I leave things alone on purpose. The 300000L literal stays inline in both methods, since the constant comment refers to it, and the overdue and remaining times are computed from it and System.currentTimeMillis(). Very close to the boundary, the remaining time could come out a millisecond negative because the clock moves between the comparison and the log call. I clamp it with Math.max at zero so the message never claims negative time left. I do not add handling for a null statusUpdatedAt. That NPE behaviour is documented in the existing comment and is not what this task is about.

Nothing callers see changes. Constructor, getters, setters and the three helpers keep their signatures and results. Existing tests that check isDataDownloading, isIdle, mustUpdate and getStatus should pass as they are. Only new output goes to the logger. Since the reset happens on this object only and is not saved, an object reloaded from storage can time out again and warn again. That repetition is honest, because the stored state really is still stuck until someone saves it.

A test should attach a Handler to the class's logger and check three things. First, a DOWNLOADING_DATA list with a statusUpdatedAt older than the timeout produces exactly one WARNING that names the module id and DOWNLOADING_DATA, while still returning false and ending in IDLE. Second, the same happens through isIdle for UPDATING_DATA_VERSION, returning true. Third, a fresh status produces no WARNING.

@@ -1,12 +1,16 @@
 package com.dravodex.adianteapps.lib.locations.model;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds extended data about a LocationList, holding its data version, next data version,
  * status - a combination that helps us know exactly what's the live status of current LocationList we have
  */
 public class LocationListExtended {
+
+    private static final Logger LOGGER = Logger.getLogger(LocationListExtended.class.getName());
 
     // We use 5 min (300 sec, 300k ms) as threshold for updating UPDATING_DATA_VERSION|DOWNLOADING_DATA statuses to IDLE
     public static final String STATUS_UPDATING_DATA_VERSION = "UPDATING_DATA_VERSION";
@@ -82,10 +86,20 @@
         if (currentDataVersion == nextDataVersion) {
             this.nextDataVersion = nextDataVersion;
             this.lastUpdatedAtTimestamp = lastUpdatedAtTimestamp;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("appModuleId=" + appModuleId + ": nextDataVersion " + nextDataVersion
+                        + " matches currentDataVersion, lastUpdatedAtTimestamp set to " + lastUpdatedAtTimestamp);
+            }
         }
         // nextDataVersion is set to a different version then currentDataVersion
         else {
             this.nextDataVersion = nextDataVersion;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("appModuleId=" + appModuleId + ": nextDataVersion " + nextDataVersion
+                        + " differs from currentDataVersion " + currentDataVersion
+                        + ", lastUpdatedAtTimestamp kept as " + this.lastUpdatedAtTimestamp
+                        + " (ignored " + lastUpdatedAtTimestamp + ")");
+            }
         }
     }
 
@@ -101,6 +115,10 @@
     }
 
     public void setStatus(String status) {
+        if (LOGGER.isLoggable(Level.FINE)
+                && (this.status == null ? status != null : !this.status.equals(status))) {
+            LOGGER.fine("appModuleId=" + appModuleId + ": status " + this.status + " -> " + status);
+        }
         this.status = status;
     }
 
@@ -155,12 +173,21 @@
             // counts as downloading at exactly t + 300000 ms and expires only after that.
             if (new Date(timeBeforeStatusReachesTimeoutInMs).compareTo(new Date()) < 0) {
                 // setting the status to IDLE and return false
+                long overdueMs = System.currentTimeMillis() - timeBeforeStatusReachesTimeoutInMs;
+                LOGGER.warning("appModuleId=" + appModuleId + ": status " + status + " set at " + statusUpdatedAt
+                        + " exceeded the 300000 ms timeout " + overdueMs + " ms ago, forcing it to " + STATUS_IDLE
+                        + " (download workflow did not update its status in time)");
                 setStatus(STATUS_IDLE);
                 setStatusUpdatedAt(new Date());
                 return false;
             }
             else {
                 // return true - because we did not yet reached timeout
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    long remainingMs = Math.max(0L, timeBeforeStatusReachesTimeoutInMs - System.currentTimeMillis());
+                    LOGGER.fine("appModuleId=" + appModuleId + ": still " + STATUS_DOWNLOADING_DATA
+                            + ", " + remainingMs + " ms left before timeout");
+                }
                 return true;
             }
         }
@@ -182,12 +209,21 @@
             // unknown strings.
             if (new Date(timeBeforeStatusReachesTimeoutInMs).compareTo(new Date()) < 0) {
                 // status has reached timeout setting the status to IDLE and return true
+                long overdueMs = System.currentTimeMillis() - timeBeforeStatusReachesTimeoutInMs;
+                LOGGER.warning("appModuleId=" + appModuleId + ": status " + status + " set at " + statusUpdatedAt
+                        + " exceeded the 300000 ms timeout " + overdueMs + " ms ago, forcing it to " + STATUS_IDLE
+                        + " (workflow did not update its status in time)");
                 setStatus(STATUS_IDLE);
                 setStatusUpdatedAt(new Date());
                 return true;
             }
             else {
                 // return false - because we did not yet reached timeout
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    long remainingMs = Math.max(0L, timeBeforeStatusReachesTimeoutInMs - System.currentTimeMillis());
+                    LOGGER.fine("appModuleId=" + appModuleId + ": not idle, status " + status
+                            + ", " + remainingMs + " ms left before timeout");
+                }
                 return false;
             }
         }
@@ -200,11 +236,20 @@
     public boolean mustUpdate() {
         // never downloaded it
         if (this.currentDataVersion == 0) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("appModuleId=" + appModuleId + ": must update, list was never downloaded");
+            }
             return true;
         }
         // check if there is an update
         else {
-            return (this.nextDataVersion != this.currentDataVersion);
+            boolean mustUpdate = (this.nextDataVersion != this.currentDataVersion);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("appModuleId=" + appModuleId + ": mustUpdate=" + mustUpdate
+                        + " (currentDataVersion " + this.currentDataVersion
+                        + ", nextDataVersion " + this.nextDataVersion + ")");
+            }
+            return mustUpdate;
         }
     }
 }
